The gallery tests check only one EXIF orientation: tag 6, a picture stored turned one way on its side. A loader that honoured only that tag would still pass. Phones also store tag 8, turned the opposite way. The gallery path should be shown to turn that picture upright and crop the face correctly too.

The sideways test draws the face with `picture(file, true, 90)` and writes EXIF orientation 6 inline with an `ExifInterface`: open, `setAttribute`, `saveAttributes`. It then picks the file and checks through `assertUprightFaceCropped` that the eyes land where they should. That proves one direction only. `picture` already accepts any clockwise turn, and CameraTest passes it several orientations. The gallery path, though, is tried sideways with 90 and nothing else. A loader that only recognised `ORIENTATION_ROTATE_90` would therefore pass this file, even though tag 8 pictures are common from phones held the other way.

I want a second gallery case. It should use `picture(..., true, 270)`, which turns the pixels by +90 when stored, so the 800 x 1000 picture is saved 1000 wide and 800 high. Its tag is `ORIENTATION_ROTATE_270`. Under the present loader, if tag 8 is handled, the image comes back 800 x 1000 upright. `assertUprightFaceCropped` then finds the eyes near (120,194) and (200,194), with red below 100 under each. If tag 8 were ignored, the picture would stay 1000 x 800. Its eyes would then sit on a vertical line, and the eye-point check would fail. That is exactly the gap this case closes.

Writing three EXIF lines again would duplicate the setup. Instead I move that code into a small static helper beside `picture`, which returns the file so it can wrap a `picture` call. The existing test then calls the helper with `ORIENTATION_ROTATE_90`. Its comment about orientation 6 still holds, because the tag and turn are unchanged. Keeping the helper static and package-visible matches `picture`, `await` and `pick`, which CameraTest already reuses, though nothing there needs to change.

No existing check is loosened. The new test reuses `pick`, `await` and `assertUprightFaceCropped` unchanged. It also relies on `clean()` to delete START and zero the eye points beforehand, so a pass can only come from this run's crop. I give the file its own name so it cannot collide with the 90-degree picture in the cache directory.

@@ -93,6 +93,14 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return file;
+	}
+
+	/** Writes orientation as the file's EXIF orientation tag, as a camera would, and returns the file. */
+	static File tagged(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
 		return file;
 	}
 
@@ -171,14 +179,24 @@
 		File photo = picture(new File(context.getCacheDir(), "my face.jpg"), true, 90);
 		// EXIF orientation 6 tells the loader to turn the picture 90 degrees clockwise, which
 		// undoes the turn that picture() applied.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		tagged(photo, ExifInterface.ORIENTATION_ROTATE_90);
 		InputChoiceActivity a = Robolectric.setupActivity(mInputChoiceActivity.class);
 		pick(a, Activity.RESULT_OK, Uri.fromFile(photo));
 		// The progress dialog is already showing right after the pick, so the load runs
 		// asynchronously.
 		assertTrue(a.progressDialog.isShowing());
+		await(() -> !a.progressDialog.isShowing());
+		assertUprightFaceCropped(a, dims);
+	}
+
+	@Test
+	public void pickedFaceStoredTurnedTheOtherWayIsTurnedUprightAndCropped() throws Exception {
+		// EXIF orientation 8 asks for a 270 degree clockwise turn, the opposite of orientation 6,
+		// so a loader that only knows the other sideways case leaves this face on its side.
+		File photo = tagged(picture(new File(context.getCacheDir(), "other side.jpg"), true, 270),
+				ExifInterface.ORIENTATION_ROTATE_270);
+		InputChoiceActivity a = Robolectric.setupActivity(mInputChoiceActivity.class);
+		pick(a, Activity.RESULT_OK, Uri.fromFile(photo));
 		await(() -> !a.progressDialog.isShowing());
 		assertUprightFaceCropped(a, dims);
 	}
